When the data ends in the middle of a field, the reader throws ConfigException(-1) but has already swallowed the bytes that were there, so available() no longer tells where the incomplete field began. A read that runs out of data should leave the position exactly where it was before the call, for numbers, strings and lines alike. readByteArray should not misplace the position either: a negative size must still be rejected, without moving it, and a very large size should simply return the remaining bytes instead of failing. Reads of complete data must return what they return today.

The promise I want to keep already exists in read(): at the end of the data it throws ConfigException(-1) without moving the index. The trouble is that this holds for one byte only. Every wider read of a number, a string or a line is a chain of read() calls, and each successful link has already advanced the shared index by the time a later one throws.

Take three bytes, 34 12 07, and a cursor at 0. read2ByteValue returns 0x1234 and leaves the index at 2. A following readInteger takes 07 as b0, moves the index to 3, and fails on b1. The caller gets ConfigException(-1), but available() now says 0, as if the data had ended cleanly. The useful answer is 1: one stray byte, starting at offset 2. With the new lines the same call throws the same exception, the index stays at 2 and available() stays at 1.

This matters because callers do use the position. I know of one that computes its buffer index as size() minus available(), and of others that loop while available() is at least a record length. After a failed read, both calculations rest on a number that depends on how far into the field the data happened to reach.

The fix I prefer is to ask first and consume afterwards. A small private check, require, compares the wanted byte count with available() and throws ConfigException(-1) when there is too little. For a field of known width, one call before the first byte is enough, because no later read() in that field can then fail. The alternative is to remember the index and restore it in a catch block in each method. That works, but it repeats the same recovery code everywhere and lets the cursor move only to pull it back.

The three integer reads differ only in width, so I fold them into one helper, readLittleEndian, which calls require once and then assembles the value low byte first. That also replaces the eight nearly identical locals in readLong. The helper accumulates in a long and widens each byte before shifting, which is the point the present comment on readLong makes about int shifts wrapping at 32. That explanation moves to where the shift now happens.

The narrowing has to be right. Bytes 01 00 00 80 give 2147483649 in the helper, and the cast to int in readInteger turns that into -2147483647, which is 0x80000001, exactly what the present sum produces through overflow. For read2ByteValue the helper never exceeds 65535, so the cast changes nothing. For readLong the top byte lands at shift 56 and sets the sign as it does today; fe followed by seven ff bytes is -2 both before and after. Using a bitwise or instead of addition is safe because the shifted bytes do not overlap.

readString has a known width too, count plus junkData, so it only needs the check in front of its loop. I keep the loop itself, since its handling of the first zero and of the junk bytes is correct. With count 4, junkData 4 and only six bytes left, the present code walks through all six and then throws; with the check it throws at once and the six bytes remain. The case -1 branch in its switch can go: read() masks with 0xff and throws at the end, so it never returns -1 and that branch is unreachable.

readLine is the exception, because its length is not known up front. It may stop at a zero byte or a newline long before count, so requiring count bytes would reject short final lines that are read perfectly well today. Here I do remember the starting index, and if the data runs out before a terminator or the count is reached, I put the index back and throw. With 'A' 'B', no terminator and count 1024, the call still throws, but the index returns to 0 rather than staying at 2. With count 2 the same bytes still give "AB", since the loop ends before it looks for a third byte. One caller already limits count to available(), so it should not reach this failure.

readByteArray has the same kind of fault through a different door. It clips at the end of the array by design and I keep that, but it assigns the index in a finally block, so the cursor moves even when the copy fails. With ten bytes, index 7 and maxSize -3, dataLength is 4, copyOfRange throws IllegalArgumentException, and the index slides back to 4. With maxSize -10 it becomes -3, and the next read() passes its bounds test and then hits an array index error.

The large end is wrong as well. At index 7, a maxSize of Integer.MAX_VALUE makes the sum overflow to a negative number, so a request that ought to be clipped fails and leaves a huge negative index behind. Taking the minimum of available() and maxSize before adding avoids the overflow: the result is bytes 7 to 9 and the index is 10. A negative size still reaches copyOfRange and still throws IllegalArgumentException, but the index is assigned only after the copy has succeeded. A length held in a variable is passed in by at least one caller, so these are not purely academic inputs.

There is one consequence for callers to consider. Today, repeating a failed read eventually drains the data; afterwards, it fails at the same position each time. Code that catches ConfigException and simply tries the same field again until available() reaches 0 would no longer finish. I think that is improbable, because the record loops I know of test for a whole record's worth of bytes first, but the places that catch the exception still have to be checked.

Signatures, the synchronized modifiers and the exception code stay as they are on the methods I touch, and the byte layout is the same, so data written so far reads identically. I do not try to make a whole record atomic. If a third field is incomplete, the first two remain consumed, and the index points at the field that could not be read, which I find the most informative place for it.

The general comment at the top should state the new guarantee, because that is where the cursor and the -1 code are explained. The comment on readByteArray needs rewording too, as it says the cursor moves in finally, and that stops being true.

Tests should pin the cursor rather than only the exception. For widths 2, 4 and 8 I would offer one byte too few and assert code -1 with available() unchanged, then offer exactly enough and compare values, including ones with the top bit set. For readString I would cut the data inside the text and again inside the junk bytes. For readLine I want the unterminated case, the case that ends exactly at count, and an ordinary newline. For readByteArray I would cover sizes -3, 0, 5 and Integer.MAX_VALUE at index 7 of ten bytes.

@@ -3,8 +3,9 @@
  * array through one cursor, following the byte layout CfgWriter produces. The constructors fill
  * the array from a plain stream or, in secure mode, from SecureReadWriter.decrypt. Every read goes
  * through read(), which advances the shared index and throws ConfigException(-1) at the end of the
- * data. Fields carry no markers, so they must be read in exactly the order and widths they were
- * written.
+ * data. A read that fails this way leaves the index where it was before the call, so available()
+ * still counts the bytes of the incomplete field. Fields carry no markers, so they must be read in
+ * exactly the order and widths they were written.
  */
 package de.welberen.draco.tera.datamodel.utils;
 
@@ -82,11 +83,10 @@
             boolean finished = false;
             byte[] data = new byte[count];
             int dataCount = 0;
+            require(count + junkData);
             for (int i = 0; i < count + junkData; i++) {
                 final int c = read();
                 switch (c) {
-                    case -1:
-                        throw new ConfigException(-1);
                     case 0:
                         finished = true;
                         break;
@@ -112,12 +112,16 @@
      */
     public String readLine(int count) throws ConfigException {
         boolean finished = false;
+        final int start = index;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; !finished && i < count; i++) {
+            if (available() == 0) {
+                // The length is not known in advance, so the started line is given back here.
+                index = start;
+                throw new ConfigException(-1);
+            }
             final int c = read();
             switch (c) {
-                case -1:
-                    throw new ConfigException(-1);
                 case 0:
                     finished = true;
                     break;
@@ -147,18 +151,17 @@
     }
     
     /**
-     * Copies at most maxSize bytes, clipped to the end of the array, and moves the cursor in
-     * finally. Example: 10 bytes, index 7, maxSize 5 returns bytes 7 to 9 and leaves index at 10.
+     * Copies at most maxSize bytes, clipped to the end of the array, and moves the cursor behind
+     * them. Example: 10 bytes, index 7, maxSize 5 returns bytes 7 to 9 and leaves index at 10. A
+     * negative maxSize throws IllegalArgumentException and does not move the cursor.
      */
     public byte[] readByteArray(int maxSize) {
-        final int dataLength = Math.min(data.length, index + maxSize);
-        
-        try {
-            return Arrays.copyOfRange(data, index, dataLength);
-        }
-        finally {
-            index = dataLength;
-        }
+        // Clip before adding, so that a large maxSize cannot overflow.
+        final int end = index + Math.min(available(), maxSize);
+        final byte[] bytes = Arrays.copyOfRange(data, index, end);
+
+        index = end;
+        return bytes;
     }
     
     public synchronized int readByteValue() throws ConfigException {
@@ -169,9 +172,7 @@
      * Low byte first: bytes 0x34 then 0x12 give 0x1234.
      */
     public synchronized int read2ByteValue() throws ConfigException {
-        final int b0 = read();
-        final int b1 = read();
-        return b0 + (b1 << 0x08);
+        return (int) readLittleEndian(2);
     }
     
     /**
@@ -187,11 +188,7 @@
      * shifted by 24 sets the sign bit.
      */
     public synchronized int readInteger() throws ConfigException {
-        final int b0 = read();
-        final int b1 = read();
-        final int b2 = read();
-        final int b3 = read();
-        return b0 + (b1 << 0x08) + (b2 << 0x10) + (b3 << 0x18);
+        return (int) readLittleEndian(4);
     }
 
     /**
@@ -203,26 +200,10 @@
     }
 
     /**
-     * Each byte is widened to long before shifting, because int shifts use only the low five bits
-     * of the distance and shifts of 32 or more would wrap.
+     * Little-endian over eight bytes; the top bit of the last byte is the sign.
      */
     public synchronized long readLong() throws ConfigException {
-        final long b0 = read();
-        final long b1 = read();
-        final long b2 = read();
-        final long b3 = read();
-        final long b4 = read();
-        final long b5 = read();
-        final long b6 = read();
-        final long b7 = read();
-        return b0 + 
-               (b1 << 0x08) + 
-               (b2 << 0x10) + 
-               (b3 << 0x18) +
-               (b4 << 0x20) + 
-               (b5 << 0x28) +
-               (b6 << 0x30) +
-               (b7 << 0x38);
+        return readLittleEndian(8);
     }
     
     /**
@@ -249,12 +230,34 @@
      * index.
      */
     private int read() throws ConfigException {
-        if (index < data.length) {
-            return 0xff & data[index++];
-        }
-        else {
+        require(1);
+        return 0xff & data[index++];
+    }
+
+    /**
+     * Throws ConfigException(-1) if fewer than count bytes are left. Called before the first byte
+     * of a field is consumed, so that an incomplete field does not move the index.
+     */
+    private void require(int count) throws ConfigException {
+        if (count > available()) {
             throw new ConfigException(-1);
         }
+    }
+
+    /**
+     * Reads an integer of width bytes (at most 8), low byte first, or nothing at all if the data
+     * is too short. Widths below 8 give a non-negative result; the callers narrow it to int.
+     * Each byte is widened to long before shifting, because int shifts use only the low five bits
+     * of the distance and shifts of 32 or more would wrap.
+     */
+    private long readLittleEndian(int width) throws ConfigException {
+        require(width);
+
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (long) read() << (8 * i);
+        }
+        return value;
     }
 
     /**
